An inverter record gives its three named readings unevenly. AC and DC total power can only be read as parsed values, so a caller that gets an unusable one has no way to see what text the device sent. The inverter status is the reverse: only its text is available, and everyone who needs the number must convert it themselves. Make both the received text and a numeric form available for all three, with an absent or unreadable status clearly distinguishable from a real code. Existing accessors must keep their results, and the JSON written from a record must not change.

The record holds three readings with proper names: acPTotal, dcInTotalPower and inverterStatus. All three are stored as strings, yet they are exposed in opposite ways. The two power fields have getters that hand the string to NumStrParseUtil.parseFloat and return a FloatV, and the comment above the status getter says outright that they have no String getters. The status has a String getter and, by its own field comment, no parsed one. Nothing about the data calls for that split; each reading simply has only one of the two forms.

The cost on the power side is lost information. Once getAcOutTotalPower returns something unusable, the caller cannot tell whether the device sent nothing or sent text that does not parse, and cannot show that text. On the status side the cost is repeated work. I know that two screens test the status for emptiness, convert it with StringUtil.getIntValue and only then look up a description. Each new user of the status code has to repeat that sequence and decide again what a bad string means.

The obvious shortcut would be to change what the present getters return, so that everything is a string or everything is parsed. That is out of the question: the plant service passes the FloatV results straight to setPower and checks isValid on the AC one, while the screens rely on getInverterStatus being a String. So the missing half has to sit beside the existing accessors under new names, and the old ones keep their signatures and bodies.

For the power strings I settle on getAcOutTotalPowerRaw and getDcInTotalPowerRaw. A getter called getAcPTotal would match the field and its setter, but then two getters with unrelated names would read the same field, and nobody could guess that one is the text behind the other. The suffix puts each raw getter next to its parsed twin by name. Both return the stored string exactly as it is, including null when nothing has been stored.

For the status I want a whole number, not a FloatV. Running it through NumStrParseUtil.parseFloat would be the most uniform choice, but a status is a code to look up, and a floating-point holder would force every caller to convert once more. So getInverterStatusCode returns an Integer, and null when there is no usable number. A primitive int would need some stand-in for failure, and zero or minus one could well be a genuine code; I have no grounds here to declare either of them free.

The conversion itself is Integer.valueOf on the trimmed string, with NumberFormatException turned into null. Take a stored status of "3": today the only thing on offer is the string "3", and with the new accessor the caller also gets the number 3. With "--" stored, getInverterStatus still returns "--" and the code is null. With nothing stored, the string is null and so is the code, so a caller who cares about the difference between those two cases can look at the string.

A few inputs deserve a deliberate answer. Surrounding spaces are harmless, so " 3 " gives 3. An empty string gives null, which agrees with how the screens already treat an empty status. A value such as "2.0" also gives null, because it is not written as a whole number; I prefer that to quietly truncating something like "2.5" into a different code. A number too large for an int ends up as null through the same exception. If devices turn out to send codes with a decimal part, that rule would have to be revisited.

On the power side, suppose acPTotal holds "n/a". At present the caller receives only whatever parseFloat makes of it, presumably a FloatV that reports itself as not valid. Afterwards that result is identical, and getAcOutTotalPowerRaw returns "n/a" alongside it. With "1520" the parsed getter behaves as before and the raw one returns "1520". The DC reading works the same way with its own field.

There is one trap in adding getters to this class. It is bound with fastjson, which treats public getters as properties when it writes an object out. Three new getters would therefore put three extra entries into any JSON produced from a record, and that output might be saved or sent somewhere. I mark each new getter with JSONField and serialize set to false, which keeps them out. The annotation is already imported and used on the fields, and reading is unaffected, because the new getters bring no setters or new fields with them.

I keep the conversion on demand, the way the power getters do it, with no parsed copy held in a second field. A cached number would need resetting in setInverterStatus and could drift from the string, all to save parsing a very short text. The setters stay as they are, so storing a value still involves no validation and a later call sees the newest string.

Several comments become false and have to move along with the code. The class header says the status stays a raw string, the status field says it has no parsed getter, and the accessor comment says the power fields have no String getters. The acPTotal comment names only the parsed getter as its reader. I reword each to describe both forms, since these comments are what someone would consult when choosing between similar names.

A test should pin the status code for "3", " 3 ", "", "--", "2.0" and an unset field, expecting 3 for the first two and null for the rest, with getInverterStatus returning the stored text each time. It should check that both raw power getters return exactly what their setters received, including null and text that does not parse. Finally, it should write a filled record to JSON and confirm that no property named after the new getters appears. The existing callers need no change; moving the screens over to the new status accessor can be decided separately.

@@ -1,9 +1,11 @@
 /*
  * Binds an inverter data record from JSON using fastjson, mapping each short JSON key named in
  * @JSONField onto a String field. Most fields are passed through untouched by plain getters and
- * setters. The power fields instead expose parsed values: getAcOutTotalPower and getDcInTotalPower
- * hand the stored strings to NumStrParseUtil.parseFloat on each call, while inverterStatus stays a
- * raw string.
+ * setters. The three named readings can be read both as text and as a number. For the power fields,
+ * getAcOutTotalPower and getDcInTotalPower hand the stored strings to NumStrParseUtil.parseFloat on
+ * each call, while getAcOutTotalPowerRaw and getDcInTotalPowerRaw return the strings themselves. For
+ * the status, getInverterStatus returns the string and getInverterStatusCode the whole number in it.
+ * The raw power getters and the status code getter are kept out of JSON output.
  */
 package com.draradex.solarmanpro.bean;
 
@@ -85,8 +87,8 @@
     private String _1nm;
 
     /**
-     * Field name and JSON key differ here; getAcOutTotalPower reads it, not a getAcPTotal, and the
-     * annotation ties it to key 1ao.
+     * Field name and JSON key differ here; getAcOutTotalPower and getAcOutTotalPowerRaw read it, not
+     * a getAcPTotal, and the annotation ties it to key 1ao.
      */
     @JSONField(name = "1ao")
     private String acPTotal;//交流功率
@@ -96,14 +98,16 @@
 
 
     /**
-     * Kept as a raw string with no parsed getter, unlike the two power fields above.
+     * Stored as a raw string, like the two power fields above; getInverterStatusCode reads the
+     * number out of it on each call.
      */
     @JSONField(name = "1ez")
     private String inverterStatus;//逆变器状态
 
     /**
-     * The status getter and setter form the only String-typed accessor pair among the three named
-     * fields; the power fields have setters but no String getters.
+     * The plain status getter returns the raw string and the number has its own getter. The power
+     * fields are the other way round: their plain getters return parsed values, and the getters
+     * ending in Raw return the strings.
      */
     public String getInverterStatus() {
         return inverterStatus;
@@ -114,6 +118,25 @@
     }
 
     /**
+     * The status as a whole number, or null when no status is stored or its string is not a whole
+     * number that fits an int. Null is used because any int could be a genuine status code;
+     * getInverterStatus tells a missing status from an unreadable one.
+     *
+     * Left out of JSON output, where the status string is already written.
+     */
+    @JSONField(serialize = false)
+    public Integer getInverterStatusCode() {
+        if (inverterStatus == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(inverterStatus.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters store the raw string; no parsing or validation happens until one of the parsed
      * getters is called.
      */
@@ -135,6 +158,16 @@
     }
 
     /**
+     * The string that getAcOutTotalPower parses, exactly as stored and null when there is none, so
+     * that a caller can see what was received when the parsed value is unusable. Left out of JSON
+     * output.
+     */
+    @JSONField(serialize = false)
+    public String getAcOutTotalPowerRaw() {
+        return acPTotal;
+    }
+
+    /**
      * Same pattern as getAcOutTotalPower, applied to the DC input string under key 1ab.
      */
     public NumStrParseUtil.FloatV getDcInTotalPower() {
@@ -142,6 +175,15 @@
     }
 
     /**
+     * The string that getDcInTotalPower parses, exactly as stored and null when there is none. Left
+     * out of JSON output like getAcOutTotalPowerRaw.
+     */
+    @JSONField(serialize = false)
+    public String getDcInTotalPowerRaw() {
+        return dcInTotalPower;
+    }
+
+    /**
      * A public no-argument constructor lets fastjson create an empty instance before filling
      * fields from the JSON.
      */
